The play wrapper repeats the same literals throughout. The keys "letter" and "reset" appear in registerParams and again in every accessor. The letter pattern appears twice, once for the registered checker and once in the @PreCheck annotation. The comments already warn that these copies must be kept in step by hand. The status-code overloads also repeat each other's call instead of reusing one another. I want every key and the pattern stated once, so a rename or pattern change cannot leave the wrapper half-updated. Behaviour seen by PlayHandler and other callers must stay exactly as it is.

Today the wrapper states its two parameter keys as bare string literals. Each appears once in the containsKey guard, once in the IWrapperParam constructor, once in params.put, and then once more in each of the accessors. That is nine occurrences of "letter" and as many of "reset". The header comment admits the weakness: the accessors look their parameters up by the same key strings, so those keys must match the registered ones. Nothing enforces that except care.

The regexp has the same problem in a sharper form. registerParams calls pre.setRegexp with "/[A-Z]/", and the @PreCheck on getLetter repeats "/[A-Z]/" as the value of the regexp property. The Javadoc on getLetter warns that changing one without the other makes them disagree. Suppose someone widens the runtime checker to accept lower-case letters and forgets the annotation. The checker registered in code would then accept "a", while whatever reads the annotation would still describe "/[A-Z]/". Nothing would flag the difference.

My fix is to declare the two keys and the pattern once, as private static final String constants at the top of the class. registerParams, the annotation and the accessors will all refer to them. An annotation member value must be a compile-time constant. A static final String initialised from a literal is one, so @Property(name = "regexp", value = LETTER_REGEXP) compiles and yields exactly the same annotation value as before.

For the accessors, I go one step further than swapping in the constants. Every accessor opens with gimmeParamForKey(key), so I add two small private helpers, letterParam() and resetParam(), that return that lookup. The accessors then read as letterParam().getValue() and resetParam().setStringValue(...). Their return type is IWrapperParam. gimmeParamForKey is probably declared to return that type, since its result is used exactly as the locally built pinfo is; the compiler will confirm it. The helpers do not cache anything. Each call still performs the same lookup as before, so the behaviour cannot change if the inherited map is refilled.

I considered putting the keys into an enum or a static map instead. That would be more machinery than a two-parameter wrapper needs. It would also clash with the style of the surrounding code, which passes plain strings to IWrapperParam and params. Plain constants fit what is already there.

The status-code methods form the second cluster of duplication. Both addSCodeLetter(scode) and the deprecated addSCodeWithArgsLetter build their own addSCode call. They pass a null args and a null level, or the given args and a null level. I make both delegate to the three-argument addSCodeLetter(scode, args, level), which is then the only place that calls addSCode for letter. The reset family gets the same treatment. The deprecated method's Javadoc talks of "the four-argument overload". After this change it literally calls the three-argument addSCodeLetter, so I reword that comment to say so.

Take a concrete call, addSCodeWithArgsLetter(code, new String[] {"x"}). Under the present lines it calls addSCode(gimmeParamForKey("letter"), code, {"x"}, null). Under the new lines it calls addSCodeLetter(code, {"x"}, null), which calls addSCode(gimmeParamForKey("letter"), code, {"x"}, null) through letterParam(). The arguments reaching addSCode are identical. The same holds for addSCodeReset(code), which ends in addSCode(the reset param, code, null, null) either way.

Now a request where letter is "Q" and reset is "false". PlayHandler calls play.getReset() and then play.getLetter(). Before, getReset casts gimmeParamForKey("reset").getValue() to Boolean. After, it casts resetParam().getValue(), which is the same lookup with the same key and so returns the same Boolean.FALSE produced by ToBoolean. getLetter returns "Q" in both versions. The RegexpCheck attached in registerParams receives "/[A-Z]/" in both, now read from LETTER_REGEXP. It is still set after addPreChecker on the same object, so the existing comment about ordering stays true.

registerParams keeps its shape. It keeps the synchronized modifier, the containsKey guards, the IWrapperParam arguments, the default SimpleRequestParam("false") for reset, the ToBoolean caster and the trailing super.registerParams(). Only the key literals inside it become LETTER and RESET. The Java type names "java.lang.String" and "java.lang.Boolean" stay literal. They occur once each, and turning them into constants would not remove any repetition.

One edge case is delegation through public methods. Because addSCodeLetter(scode) now calls the three-argument addSCodeLetter, a subclass that overrides the three-argument form would also intercept the one-argument and deprecated calls. This class has no known subclasses, and the generator-style wrappers are normally used as-is, so I accept that. The delegation also makes the contract the comments already state, "behaves like the overload with a null level", literally true.

Nothing outside the class needs to change. All public method names and signatures stay the same. Main still constructs Play with its no-argument constructor, and PlayHandler still calls getReset() and getLetter() with the same results. The constants and helpers are private, so they add no new surface. The parameter names that reach the request layer are still "letter" and "reset", because the constants hold exactly those strings.

I also rewrite the header comment and the getLetter Javadoc. Both currently describe a manual obligation to keep copies in sync. Once the constants exist, those sentences would be misleading, so they should say that registration, annotation and accessors share one definition.

A test should pin down a few things. First, after registerParams the params map contains exactly the keys "letter" and "reset". Second, the @PreCheck on getLetter, read reflectively, carries "/[A-Z]/" as its regexp property. Third, setLetter("B") followed by getLetter() returns "B", and setReset(Boolean.TRUE) followed by getReset() returns TRUE. Finally, calling addSCodeLetter(code) and addSCodeWithArgsLetter(code, args) records the status code on the letter parameter with a null level, just as it does now.

@@ -2,8 +2,8 @@
  * Wraps the request parameters of the hangman play action, which the annotation binds to
  * PlayHandler: a string "letter" checked against a regexp and a boolean "reset" converted by a
  * ToBoolean caster. registerParams fills the inherited params map and then calls the superclass.
- * Every accessor below looks its parameter up by the same key strings, so those keys must match
- * the registered ones.
+ * The parameter keys and the letter pattern are held in constants that registerParams, the
+ * annotations and every accessor share, so they cannot drift apart.
  */
 package sample.games.hangman.wrapper;
 
@@ -24,29 +24,41 @@
 @UseHandlerClass(PlayHandler.class)
 public class Play extends IWrapperImpl {
 
+    private static final String LETTER = "letter";
+    private static final String RESET = "reset";
+    private static final String LETTER_REGEXP = "/[A-Z]/";
+
+    private IWrapperParam letterParam() {
+        return gimmeParamForKey(LETTER);
+    }
+
+    private IWrapperParam resetParam() {
+        return gimmeParamForKey(RESET);
+    }
+
     @Override
     protected synchronized void registerParams() {
         // The containsKey guard stops a repeated call from replacing an entry that is already
         // registered, and synchronized serializes such calls on this instance.
-        if(!params.containsKey("letter")) {
-            IWrapperParam pinfo = new IWrapperParam("letter", false, true, null,
+        if(!params.containsKey(LETTER)) {
+            IWrapperParam pinfo = new IWrapperParam(LETTER, false, true, null,
                 "java.lang.String", true);
-            params.put("letter", pinfo);
+            params.put(LETTER, pinfo);
             // Checks      
             RegexpCheck pre = new RegexpCheck();
             pinfo.addPreChecker(pre);
             // The checker is attached before its pattern is set, but both calls act on the same
             // object, so the pattern is in place once it is used.
-            pre.setRegexp("/[A-Z]/");
+            pre.setRegexp(LETTER_REGEXP);
         }
         
-        if(!params.containsKey("reset")) {
+        if(!params.containsKey(RESET)) {
             // Unlike letter, reset gets a one-element array holding the string "false" and the
             // Boolean type, whose text the ToBoolean caster converts.
-            IWrapperParam pinfo = new IWrapperParam("reset", false, false, new RequestParam[] {
+            IWrapperParam pinfo = new IWrapperParam(RESET, false, false, new RequestParam[] {
                     new SimpleRequestParam("false")
             }, "java.lang.Boolean",true);
-            params.put("reset", pinfo);
+            params.put(RESET, pinfo);
             // Caster      
             pinfo.setParamCaster(new ToBoolean());
         }
@@ -55,18 +67,18 @@
     }
 
     /**
-     * This annotation repeats the pattern registered above, so changing one without the other
-     * makes them disagree.
+     * This annotation takes its pattern from the same constant that registerParams uses, so the
+     * two always agree.
      */
     @PreCheck(type = RegexpCheck.class, properties = {
-        @Property(name = "regexp", value = "/[A-Z]/")
+        @Property(name = "regexp", value = LETTER_REGEXP)
     })
     public String getLetter() {
-        return (String) gimmeParamForKey("letter").getValue();
+        return (String) letterParam().getValue();
     }
 
     public void setStringValLetter(String v) {
-        gimmeParamForKey("letter").setStringValue(new String[] { v });
+        letterParam().setStringValue(new String[] { v });
     }
 
     /**
@@ -74,51 +86,51 @@
      * setting the parameter directly.
      */
     public void setLetter(final String v) {
-        setStringValue(new String[]{v},gimmeParamForKey("letter"));
+        setStringValue(new String[]{v},letterParam());
     }
 
     public void addSCodeLetter(final StatusCode scode) {
-        addSCode(gimmeParamForKey("letter"), scode, null, null);
+        addSCodeLetter(scode, null, null);
     }
 
     public void addSCodeLetter(final StatusCode scode, String[] args, final String level) {
-        addSCode(gimmeParamForKey("letter"), scode, args, level);
+        addSCode(letterParam(), scode, args, level);
     }
     
     /**
-     * Behaves like the four-argument overload with a null level.
+     * Delegates to the three-argument addSCodeLetter with a null level.
      */
     @Deprecated
     public void addSCodeWithArgsLetter(StatusCode scode, String[] args) {
-        addSCode(gimmeParamForKey("letter"), scode, args, null);
+        addSCodeLetter(scode, args, null);
     }
     
     @Caster(type = ToBoolean.class)
     public Boolean getReset() {
         // The cast relies on the ToBoolean caster having produced a Boolean.
-        return (Boolean) gimmeParamForKey("reset").getValue();
+        return (Boolean) resetParam().getValue();
     }
 
     public void setStringValReset(String v) {
-        gimmeParamForKey("reset").setStringValue(new String[] { v });
+        resetParam().setStringValue(new String[] { v });
     }
 
     public void setReset(final Boolean v) {
         // Wraps the Boolean in a one-element array for the inherited helper.
-        setStringValue(new Boolean[]{v},gimmeParamForKey("reset"));
+        setStringValue(new Boolean[]{v},resetParam());
     }
 
     public void addSCodeReset(final StatusCode scode) {
-        addSCode(gimmeParamForKey("reset"), scode, null, null);
+        addSCodeReset(scode, null, null);
     }
 
     public void addSCodeReset(final StatusCode scode, String[] args, final String level) {
-        addSCode(gimmeParamForKey("reset"), scode, args, level);
+        addSCode(resetParam(), scode, args, level);
     }
     
     @Deprecated
     public void addSCodeWithArgsReset(StatusCode scode, String[] args) {
-        addSCode(gimmeParamForKey("reset"), scode, args, null);
+        addSCodeReset(scode, args, null);
     }
 
 
